The community tests only cover lists that already hold rows. Nothing checks what users see before anything exists. Those cases are a new user's followed communities, the ranked lists with no community yet, a feed with no posts, a member list holding only the owner, My drafts with nothing saved, and a post with no comments. An empty-page bug on these screens, such as a stuck loading row, a missing header, a kick button on the owner or an unjoined community in Follow, would go unnoticed. Cover each empty state alongside its job, so the first-use screens are pinned down too.

Every job test here that reads one of these lists first fills it. D1 joins a community and posts twice before opening Follow. D4 posts twenty-two times. D7 has a second user join. D10 saves a draft. D11 writes twenty-two comments. The one place an empty list shows up is the end of D10, which checks that the draft list is `View.GONE` after the last draft is deleted. The state a new user sees on first opening these screens is never checked.

The existing assertions already show how each list counts its rows, so I can work out what the empty state should give. In D1 one joined community gives an adapter count of 2: the community row and the find row. In the long-list case, twenty communities give 20 + 1 + 1, where the extra one is the loading row. So with no community joined, the follow list should hold exactly one row, the find row, and tapping position 0 should start `FindCommunityActivity`. Today position 1 starts it. I also create a community under another user first, so the test shows that merely existing does not put a community in someone's Follow list.

For the feed, D4 counts "header, pinned and 20, loading row" as 1 + 21 + 1. Once everything has loaded it counts 1 + 22 with `getFooterViewsCount() == 0`. So the adapter count includes the header and the footer. A community without posts should settle at a count of 1, the header alone, with no footer left. I wait for the header text "读书会的圈子" first, so the data has really arrived, and then for the footer to go. Otherwise a count of 1 could be read before loading starts. D5 shows that a non-member sees the join button reading `R.string.join`, so the empty feed test checks that too. An empty feed must still let a visitor join.

The post page works the same way. D11 expects 1 + 20 + 1 while more comments remain. D13 expects 2 for a single comment, so a short last page leaves no loading row. A post with no comments should therefore settle at 1, and the header should read "0赞  0评论" along with the community name. D12 taps `header_view_article_empty_praise_prompt_layout_ll` on a post with no praise, so that prompt should be visible in this state as well. I assert it.

For the members list, D7 waits for two children and, after the kick, for an adapter count of 1. It also checks that the owner's own row has its `listview_item_button` gone. The empty case is a community nobody has joined. There the list should hold one row, the owner's, with the button gone, and `getCount_member()` from `loadInfo` should be 1. This matches the "圈子成员(1)" that D6 reads on the info page. I wait for "张三" to appear rather than for a child count. A loading row could make the child count read 1 before any member arrives.

For the ranked lists, D2 opens both through `FindCommunityActivity` and `follow()`. It waits for at least two rows and checks the title "人气圈子榜". With no community at all, each list should keep its title, drop its loading row, and report 0 rows. I open them the same way D2 does, rather than building a `CommunityListActivity` intent by hand. The list type travels in extras I would otherwise have to guess.

For drafts, the end of D10 already says an emptied list is hidden. A user who never saved a draft should see the same thing. I check that the draft DAO's `findAll3()` is null to start with, switch the pager to the second page as D10 does, and wait for the list to be `View.GONE` with no children.

I thought about folding these checks into the existing tests, for example opening the feed in D4 before posting. But D4 pins the post to set up its main case, and the ordering would tangle two stories. Separate methods named after their job, placed right after that job's test, keep each failure message pointing at one screen. They also follow the file's D-number layout. I give them the same D prefix so they sort next to their siblings.

I also thought about a shared helper for "wait until the footer is gone and the header is loaded". The waits differ per screen, though: header text for the feed, `header(read)` for the post, a member's name for the members list. The existing tests already spell these out inline, so an extra helper would hide more than it saves. I reuse `tapRow`, `idle`, `texts`, `header`, `info` and `feedIntent` as they stand.

One edge case is the follow tab. `MainActivity` may start other activities as it opens, so before tapping the find row I clear the started-activity record. The long-list test does the same in the same spot, so `nextStarted()` returns the tap's result and not something left over. The ranked-list test calls `idle()` before waiting for the footer, so the load has run before the footer count is read. Without it, a list that never added a footer would pass too early.

As examples, take a user who has joined nothing while another user owns "摄影圈". The follow list should report a count of 1, row 0 should not contain "摄影圈", and tapping it should start `FindCommunityActivity`. Without these tests nothing pins that count, and a stray loading row would make it 2 unnoticed. For a post "今天读完了一本书" with no comments, the list should settle at 1 with the header showing "0赞  0评论". A loading row stuck at the end would leave the count at 2, and the new test would catch it.

The class comment says it covers jobs D1–D15 on communities and posts. It stays true, but I extend it to mention the empty states, so a reader knows the additional cases belong to the same jobs and are not new ones.

No existing assertion is loosened or moved. Every new check uses only the services and views the file already drives: `CommunityService.createCommunity`, `addArticle`, `loadInfo`, `ArticleDraftDao`, and the ids already named in D1, D2, D4, D5, D7, D10, D11 and D12. No import is needed, since the pager is written fully qualified as in D10.

@@ -59,7 +59,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Jobs D1–D15: communities and posts. */
+/** Jobs D1–D15: communities and posts, and how their lists look while still empty. */
 public class CommunitiesTest extends AppTest {
 
     private static Context ctx() {
@@ -192,6 +192,26 @@
         assertEquals(c.getCid(), next.getLongExtra("cid", 0));
     }
 
+    /** D1, nothing joined yet: a community one has not joined stays out; only the find row shows, and it opens Find. */
+    @Test
+    public void D1_noJoinedCommunityShowsOnlyFindRow() {
+        long owner = loginAs("13800000001", "张三");
+        community(owner, "摄影圈");
+        loginAs("13800000002", "李四");
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.content_view_main_bottom_layout_follow_rl).performClick();
+        waitFor(() -> main.findViewById(R.id.fragment_follow_community_view_listview) != null);
+        ListView list = view(main, R.id.fragment_follow_community_view_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        String row = visibleTexts(list.getAdapter().getView(0, null, list));
+        assertTrue(row, !row.contains("摄影圈"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapRow(list, 0); // the find row
+        assertEquals(FindCommunityActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** D2: suggested communities, the ranked lists by type, the search entry. */
     @Test
     public void D2_findCommunitiesSuggestedListsAndSearch() {
@@ -223,6 +243,28 @@
 
         find.findViewById(R.id.find_find_community_view_search_textview).performClick();
         assertEquals(SearchCommunityActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** D2, no community yet: both ranked lists keep their title, drop the loading row and stay empty. */
+    @Test
+    public void D2_rankedListsEmptyWithoutCommunities() {
+        loginAs("13800000003", "王五");
+        FindCommunityActivity find = open(FindCommunityActivity.class);
+
+        find.findViewById(R.id.find_find_community_view_fanslist_textview).performClick();
+        CommunityListActivity fans = follow();
+        ListView fansList = view(fans, R.id.find_community_list_view_paginglistview);
+        idle();
+        waitFor(() -> fansList.getAdapter() != null && ((PagingListView) fansList).getFooterViewsCount() == 0);
+        assertTrue(texts(fans), texts(fans).contains("人气圈子榜"));
+        assertEquals(0, fansList.getAdapter().getCount());
+
+        find.findViewById(R.id.find_find_community_view_latestlist_textview).performClick();
+        CommunityListActivity latest = follow();
+        ListView latestList = view(latest, R.id.find_community_list_view_paginglistview);
+        idle();
+        waitFor(() -> latestList.getAdapter() != null && ((PagingListView) latestList).getFooterViewsCount() == 0);
+        assertEquals(0, latestList.getAdapter().getCount());
     }
 
     /** D3: create: quota and name checked, logo picked, cropped and uploaded, note written, created, finish page enters it. */
@@ -325,6 +367,23 @@
         assertEquals("帖子0", ((Article) list.getAdapter().getItem(22)).getContent());
     }
 
+    /** D4, no post yet: the feed shows its header alone, with the join button and no loading row left. */
+    @Test
+    public void D4_emptyFeedShowsHeaderOnly() {
+        long a = loginAs("13800000001", "张三");
+        CommunityInfo c = community(a, "读书会");
+        loginAs("13800000002", "李四");
+        ReadCommunityArticlesActivity feed = open(feedIntent(c.getCid()));
+        ListView list = view(feed, R.id.info_read_community_articles_view_paginglistview);
+        waitFor(() -> texts(feed).contains("读书会的圈子"));
+        waitFor(() -> ((PagingListView) list).getFooterViewsCount() == 0);
+        assertEquals(1, list.getAdapter().getCount()); // the header alone
+        assertTrue(texts(feed), texts(feed).contains("读书会的说明"));
+        TextView join = view(feed, R.id.header_view_community_info_join_button);
+        waitFor(() -> join.getVisibility() == View.VISIBLE);
+        assertEquals(s(R.string.join), join.getText().toString());
+    }
+
     /** D5: join from the feed's header, then quit after confirming. */
     @Test
     public void D5_joinAndQuitCommunity() {
@@ -387,6 +446,22 @@
         row.findViewById(R.id.listview_item_button).performClick();
         clickInDialog(s(R.string.kick_out));
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, ((CommunityInfo) info(a, c.getCid()).get("community")).getCount_member());
+    }
+
+    /** D7, nobody joined yet: the owner is the only member, without a kick button. */
+    @Test
+    public void D7_onlyOwnerInMembersList() {
+        long a = loginAs("13800000001", "张三");
+        CommunityInfo c = community(a, "读书会");
+        Activity members = open(new Intent(ctx(), com.melderio.yingxia.activity.info.ReadCommunityMembersActivity.class)
+                .putExtra("cid", c.getCid()));
+        ListView list = view(members, R.id.info_read_community_members_view_paginglistview);
+        waitFor(() -> texts(members).contains("张三"));
+        waitFor(() -> ((PagingListView) list).getFooterViewsCount() == 0);
+        assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.listview_item_button).getVisibility());
         assertEquals(1, ((CommunityInfo) info(a, c.getCid()).get("community")).getCount_member());
     }
 
@@ -505,6 +580,19 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /** D10, nothing saved: My drafts hides the post list. */
+    @Test
+    public void D10_noPostDraftListHidden() {
+        loginAs("13800000001", "张三");
+        assertEquals(null, ArticleDraftDao.getInstance(ctx()).findAll3());
+        Activity drafts = open(ReadMyDraftActivity.class);
+        ((android.support.v4.view.ViewPager) view(drafts, R.id.me_read_my_draft_view_viewpager)).setCurrentItem(1);
+        idle();
+        ListView list = view(drafts, R.id.fragment_draft_article_view_listview);
+        waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(0, list.getChildCount());
+    }
+
     private static Intent articleIntent(long id) {
         return new Intent(ctx(), ReadArticleActivity.class).putExtra("article_id", id);
     }
@@ -547,6 +635,21 @@
         waitFor(() -> ((PagingListView) list).getFooterViewsCount() == 0);
         assertEquals(1 + 22, list.getAdapter().getCount());
         assertEquals("评论0", ((ArticleComment) list.getAdapter().getItem(22)).getContent());
+    }
+
+    /** D11, no comment yet: the post shows its header alone, with the empty praise prompt and no loading row left. */
+    @Test
+    public void D11_postWithoutComments() {
+        long a = loginAs("13800000001", "张三");
+        CommunityInfo c = community(a, "读书会");
+        Article p = post(a, c.getCid(), "今天读完了一本书");
+        ReadArticleActivity read = open(articleIntent(p.getId()));
+        ListView list = view(read, R.id.info_read_article_view_comment_paginglistview);
+        waitFor(() -> header(read).contains("今天读完了一本书"));
+        waitFor(() -> ((PagingListView) list).getFooterViewsCount() == 0);
+        assertEquals(1, list.getAdapter().getCount()); // the header alone
+        assertTrue(header(read), header(read).contains("读书会") && header(read).contains("0赞  0评论"));
+        assertEquals(View.VISIBLE, read.findViewById(R.id.header_view_article_empty_praise_prompt_layout_ll).getVisibility());
     }
 
     /** D12: praise a post, favorite it and take the favorite back. */
